Rolling the dice and then leaving the screen within the first fraction of a second misbehaves. The roll's delayed start still runs after the screen has paused. It turns shake detection back on for a screen the user has left, and it tries to play the rolling sound on a sound pool that onPause has already released. The sensor then keeps running in the background, and a shake can start another roll out of sight. A roll accepted just before a pause should not act while the screen is paused. It should still go ahead when the user comes back.

When a roll is accepted, shake() sets shaking, hides the result container, unregisters the shake detector and posts an anonymous Runnable with a 200 ms delay. That Runnable plays the looping dicing sound, starts the 800 ms timing animation on the dice view and then calls shakeDetector.register(). onPause unregisters the detector, stops the stream, releases the pool and resets streamId to 0. It never touches the handler, though, and it leaves the soundPool field pointing at the released pool.

The weak spot is the window between the post and its execution. Suppose the user taps the roll button and presses home 100 ms later. onPause runs first: the sensor listener is removed and the pool is released. At 200 ms the Runnable fires anyway. playSound sees a non-null soundPool, so it calls play on a pool that has been released and must not be used again. The animation is started on a view whose window is no longer shown. Worst of all, shakeDetector.register() puts the sensor listener back while the activity is paused. From then on the accelerometer keeps reporting to a screen in the background. It drains battery, and once the pending roll finishes, a shake in someone's pocket can start a new roll behind another app.

This is not only a fast-fingers case. At the fifth accepted shake, shake() calls AppUtils.showProPrompt just before posting the roll. If that prompt opens its own screen, which is probably the case, the activity pauses within the same 200 ms almost every time. The comment on shakeCount says the roll still goes ahead after the prompt, so whatever I do must keep that true.

That rules out the simplest fix, which is to cancel the pending roll in onPause, clear shaking and forget about it. Cancelling would drop the roll the comment promises, and it would leave the result container hidden with no roll to fill it. Instead I defer the roll. The Runnable becomes a field, pendingRoll, which shake() assigns and the Runnable clears as its first step. onPause calls handler.removeCallbacks on it but keeps the reference. onResume posts it again with the same delay. Meanwhile shaking stays true and the result container stays hidden. That is consistent, because a roll really is still pending, and further shakes are still ignored.

A plain paused flag goes with it. It is true until onResume, set false there, and set true again at the top of onPause. shake() consults it before posting. If a roll is ever accepted while the screen is paused, for example by a stray sensor event arriving just before unregistering takes effect, the roll is stored but not posted, and onResume starts it. Starting the flag at true is safe. The first onResume clears it before the roll button or the detector can deliver anything.

onResume also has to respect the rule stated in shake(): detection stays off during the delay and comes back only once the animation starts. Today onResume registers the detector unconditionally. With a roll pending I want it to post pendingRoll and skip the register call, because the Runnable registers the detector itself once the animation is running. When nothing is pending, onResume registers as before. That covers both the idle case and a roll whose animation was already running when the screen paused. In that second case the Runnable has already run, pendingRoll is null, and the original behaviour is unchanged.

The sound pool needs one more line. After release(), onPause sets soundPool to null. playSound already checks activity.soundPool != null, and onResult already checks it before pausing the stream, so clearing the field makes both of them skip the dead pool until onResume builds a new one. Take an animation that was mid-roll when the screen paused and whose end arrives before onResume. onResult then skips the pause call instead of calling into a released pool, and it still records history, fills the dice views and clears shaking.

I pull the 200 into a constant, ROLL_START_DELAY_MS, because shake() and onResume must post with the same delay and two bare literals would drift apart. The value stays 200 ms, so the feel of a normal roll does not change.

Comments that the change would make false need mending. The doc on shaking says it is true from shake() until onResult. That still holds, but a deferred roll now keeps it set across a pause, and the comment should say so. The onPause doc only mentions stopping the sound and removing the listener, so it gains the held-back roll and the cleared pool. The comment in shake() about the 200 ms gap gains the note that a pause moves the start to onResume. The class header gains one sentence on the deferral, since it describes the lifecycle split between onResume and onPause.

Consider the example again under the new lines. The user taps roll at t=0 and presses home at t=100 ms. onPause sets paused to true, unregisters the detector, removes pendingRoll from the handler, stops and releases the pool, nulls it and zeroes streamId. At t=200 ms nothing runs: no sound, no animation, no listener. The user returns at t=5 s. onResume builds a new pool, loads the sound, clears paused and, because pendingRoll is set, posts it with a 200 ms delay without registering the detector. At 5.2 s the Runnable clears pendingRoll, plays the sound and starts the 800 ms animation, then registers the detector. At about 6 s onResult records the roll, shows the dice and total and clears shaking. The sound may still be loading at 5.2 s, in which case play returns 0 and the roll is silent, as the existing onResume comment already admits for any roll right after resume.

In the normal case, with no pause during the delay, the only differences are that the Runnable is kept in a field and cleared when it runs. Timing, sound, animation, history and the detector's re-registration are the same as today. The roll button path through triggerShake also still reaches shake(), and the existing test flow of clicking the roll button, opening history and clearing it is unaffected.

Edge cases: a second pause before the deferred roll runs just removes and later reposts the same Runnable again. removeCallbacks with a Runnable that is not queued is harmless. A finish while a roll is pending goes through onPause, which removes the callback, and nothing reposts it, so no sensor registration leaks past destruction. shakeCount is not touched, so the prompt cadence stays the same.

A test should pin down that clicking rollButton and then pausing the activity before 200 ms leaves the shake detector unregistered and leaves soundPool null once the main looper has advanced past the delay. It should also check that historyRecords gains no entry while paused. After resuming and advancing past 200 ms plus 800 ms, historyRecords should hold exactly one new entry, resultContainer should be shown and shaking should be false. A second case should confirm that a roll with no pause still completes after the same delay.

@@ -4,7 +4,8 @@
  * detection, and after 200 ms plays a looping rolling sound and runs an 800 ms timing animation on
  * the ShakeLayout dice view. onResult then stores the values in history, shows each die and the
  * total, and ends the roll. The dice count persists under the "pk_dice_num" preference. The sound
- * pool and sensor listener are set up in onResume and torn down in onPause.
+ * pool and sensor listener are set up in onResume and torn down in onPause. A roll still waiting
+ * for its delayed start when the screen pauses is held back and started again from onResume.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.activity;
 
@@ -72,7 +73,13 @@
    */
   public HashMap<Integer, Integer> soundIdMap;
   /**
-   * True from shake() until onResult, and any shake in between is ignored.
+   * Delay between accepting a roll and starting its sound and animation; also used when a roll
+   * held back by onPause is posted again from onResume.
+   */
+  private static final long ROLL_START_DELAY_MS = 200L;
+  /**
+   * True from shake() until onResult, and any shake in between is ignored. A roll whose start is
+   * held back by onPause keeps this set until it runs after onResume.
    */
   public boolean shaking = false;
   /**
@@ -85,6 +92,17 @@
    * Id of the playing sound stream; playSound sets it and onPause resets it to 0.
    */
   public int streamId = 0;
+  /**
+   * The delayed start of an accepted roll. shake() sets it and it clears itself when it runs.
+   * onPause takes it off the handler so it cannot play sound or register shake detection while
+   * the screen is paused, and onResume posts it again.
+   */
+  public Runnable pendingRoll = null;
+  /**
+   * False between onResume and onPause. A roll accepted while this is true is only posted once
+   * onResume runs.
+   */
+  public boolean paused = true;
 
   @Override public void onClick(View view) {
     switch (view.getId()) {
@@ -218,14 +236,23 @@
 
   /**
    * Stops the looping sound and releases the pool; onResume builds a new one. The sensor listener
-   * is also removed so no shakes arrive while paused.
+   * is also removed so no shakes arrive while paused. A roll that has not started yet is taken off
+   * the handler and kept for onResume, so it cannot play sound or register the listener again
+   * while the screen is paused.
    */
   @Override public void onPause() {
     super.onPause();
+    paused = true;
     shakeDetector.sensorManager.unregisterListener(shakeDetector);
+    if (pendingRoll != null) {
+      handler.removeCallbacks(pendingRoll);
+    }
     if (soundPool != null) {
       soundPool.stop(streamId);
       soundPool.release();
+      // A released pool must not be used again; clearing it makes playSound and onResult skip it
+      // until onResume builds a new one.
+      soundPool = null;
     }
     streamId = 0;
   }
@@ -238,7 +265,14 @@
     // SoundPool loads asynchronously, so a roll right after resume may play nothing until loading
     // finishes.
     soundIdMap.put(1, soundPool.load(this, R.raw.dicing, 1));
-    shakeDetector.register();
+    paused = false;
+    if (pendingRoll != null) {
+      // A roll accepted before the pause starts now, after the usual delay. Shake detection stays
+      // off until its animation starts, and the roll registers it then.
+      handler.postDelayed(pendingRoll, ROLL_START_DELAY_MS);
+    } else {
+      shakeDetector.register();
+    }
   }
 
   @Override public void onShake() {
@@ -302,10 +336,12 @@
     shaking = true;
     resultContainer.setVisibility(View.INVISIBLE);
     // Shake detection is off during the 200 ms delay and re-registered after the animation starts.
-    // Shakes in that gap do not queue further rolls.
+    // Shakes in that gap do not queue further rolls. If the screen pauses during the delay, the
+    // start waits for onResume instead of running while paused.
     shakeDetector.sensorManager.unregisterListener(shakeDetector);
-    handler.postDelayed(new Runnable() {
+    pendingRoll = new Runnable() {
       @Override public void run() {
+        pendingRoll = null;
         playSound(DiceActivity.this);
         ShakeLayout layout = shakeLayout;
         // alpha stays at 1; the animation only times the shake
@@ -315,7 +351,10 @@
         animation.setAnimationListener(new ShakeAnimListener(layout));
         shakeDetector.register();
       }
-    }, 200);
+    };
+    if (!paused) {
+      handler.postDelayed(pendingRoll, ROLL_START_DELAY_MS);
+    }
   }
 
   /**
